The search result screen always opens on the goods tab. A caller or a sylarel://searchResult link has no way to land the user directly on the store results, for example when the search came from a store-oriented entry point. The user then has to tap the store tab every time. I want an optional, string-valued parameter, passed like the existing ones in both the intent and the route query, that picks which tab is shown first. When it is missing or invalid, the screen keeps today's behaviour and opens on the goods tab.

Today `doAction` adds both fragments into `R.id.search_result` and unconditionally hides `mStoreFragment`, so the goods tab is always the first one shown. The underline indicators `v_resultbar_product` and `v_resultbar_store` are only set in `onClick`. On first display they are whatever the layout declares, which is presumably the goods underline visible. Nothing in the arguments is consulted to decide the starting tab.

The activity's contract is that every argument arrives as a string in the bundle, the same as the query parameters of the `sylarel://searchResult` route. `KEYWORD_TYPE` and `CAT_ID` are read back with `intArg`, which trims, parses and falls back to 0 on a missing or non-numeric value. The natural fit is therefore one more string key, `tab`, read the same way, where 1 means the store tab and anything else means goods. With that rule, an absent key, "0", "2" or "abc" all give the goods tab, exactly as today. A route link only needs `tab=1` to open on stores. That part probably needs no routing change, since the router presumably copies query parameters into the bundle as strings.

I considered passing an int extra or a boolean. But `getExtras` just stores the bundle, and the fragments and `intArg` already assume string values. A different type would split the convention and break the route case, because query parameters are always strings. I also keep the key's value numeric rather than a word like "store", so it reads like `keywordType`.

For code callers, the existing four-argument `start` must keep compiling and behaving the same, because it is used from the search page, the category list, the hot category view and a test. I therefore add a five-argument `start` that also writes `TAB`, and have the four-argument one delegate with `TAB_PRODUCT`. This does add a "tab"="0" extra to intents that had none before. The fragments only read their own keys from the shared bundle, so the extra key is harmless to them. Two public int constants name the allowed values, so callers don't pass bare numbers.

In `doAction` the choice becomes `product = intArg(mArgs, TAB) != TAB_STORE`, and the transaction hides whichever fragment is not chosen. The indicator must follow the fragment. Otherwise a store-first launch would show store content under a goods underline. The two `setVisibility` lines in `onClick` are exactly what's needed, so I move them into a small private `showIndicator(boolean product)` and call it from both `onClick` and `doAction`. I don't duplicate them. `onClick` keeps its behaviour: the back button still returns early, and a tab tap still shows one fragment and hides the other.

Two examples. Starting with keyword "茶", type 0, catId 0 and no tab today gives the goods fragment shown, the store one hidden, and the layout's default underline. With the change it gives the same fragments, and the goods underline is set explicitly to VISIBLE and the store one to INVISIBLE. Starting with tab "1" today still shows goods, because the key is ignored. With the change the store fragment is shown, the goods fragment is hidden, and the store underline is the visible one. Tapping the goods tab afterwards switches back normally.

Edge cases: " 1 " with spaces is accepted because `intArg` trims. Negative or out-of-range numbers fall through to goods. The hidden fragment is still added, so both lists likely load their data as before and switching stays instant. The keyword preference write and the title text are untouched, because they happen before the transaction.

A test should pin down that the four-argument `start` still yields the goods fragment visible and the store fragment hidden. It should check that the five-argument `start` with `TAB_STORE` yields the reverse with the store indicator visible. It should also check that a bundle with `tab` set to a non-number falls back to goods.

@@ -21,6 +21,12 @@
     public static final String KEYWORD = "keyword";
     public static final String KEYWORD_TYPE = "keywordType";
     public static final String CAT_ID = "catId";
+    /**
+     * 初始显示的标签：0 商品(缺省)，1 店铺；其它值按商品处理
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_STORE = 1;
 
     private final Fragment mProductFragment = new SearchResultProductFragment();
     private final Fragment mStoreFragment = new SearchResultStoreFragment();
@@ -30,7 +36,15 @@
      * keywordType 0 是关键词搜索，1 是按分类(catId)搜索
      */
     public static void start(Context context, String keyword, int keywordType, int catId) {
+        start(context, keyword, keywordType, catId, TAB_PRODUCT);
+    }
+
+    /**
+     * tab 为初始显示的标签，TAB_PRODUCT 或 TAB_STORE
+     */
+    public static void start(Context context, String keyword, int keywordType, int catId, int tab) {
         Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(TAB, String.valueOf(tab));
         intent.putExtra(KEYWORD, keyword);
         intent.putExtra(KEYWORD_TYPE, String.valueOf(keywordType));
         intent.putExtra(CAT_ID, String.valueOf(catId));
@@ -76,11 +90,13 @@
         SearchPreferencesUtil.setSearchKeyWord(this, SearchPreferencesUtil.SEARCH_KEYWORD, keyword);
         mProductFragment.setArguments(mArgs);
         mStoreFragment.setArguments(mArgs);
+        boolean product = intArg(mArgs, TAB) != TAB_STORE;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.search_result, mProductFragment)
                 .add(R.id.search_result, mStoreFragment)
-                .hide(mStoreFragment)
+                .hide(product ? mStoreFragment : mProductFragment)
                 .commitNowAllowingStateLoss();
+        showIndicator(product);
     }
 
     @Override
@@ -90,12 +106,16 @@
             return;
         }
         boolean product = v.getId() == R.id.ll_resultbar_product;
-        findViewById(R.id.v_resultbar_product).setVisibility(product ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.v_resultbar_store).setVisibility(product ? View.INVISIBLE : View.VISIBLE);
+        showIndicator(product);
         getSupportFragmentManager().beginTransaction()
                 .show(product ? mProductFragment : mStoreFragment)
                 .hide(product ? mStoreFragment : mProductFragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    private void showIndicator(boolean product) {
+        findViewById(R.id.v_resultbar_product).setVisibility(product ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.v_resultbar_store).setVisibility(product ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
